The splash screen only works if its messages arrive while a screen instance is alive. The main activity registers its handler, launches the splash and straight away sends it progress or a close request. That can happen before the new screen has run onCreate. On the first launch in a process this crashes, because there is no handler yet. On later launches the message is silently swallowed, so the bar starts empty or the splash never closes. Messages sent in that gap should reach the screen that is being launched. Stray messages outside any launch should still do nothing.

Today the static mHandler is the only route into the screen. It is assigned in onCreate, and onDestroy swaps it for a plain Handler whose handleMessage does nothing. The two static sendMessage methods call mHandler directly. That leaves two states where a message cannot reach a screen. Before the first onCreate in the process, mHandler is null and sendMessage throws a NullPointerException. After any screen has been destroyed, mHandler is the no-op placeholder, and every message is dropped until the next onCreate replaces it.

The main activity registers its handler with setMainHandler, builds an intent for this screen, and sends messages such as sendMessage(msg) and sendMessage(0). startActivity only queues the launch, so onCreate of the new screen runs later on the main thread. Anything sent in between falls into one of the two dead states. Take a Message with what SET_PROGRESS and arg1 450, sent right after the launch on a fresh process. Today that is a crash. On a second launch the same message goes to the placeholder and the bar opens at 0 instead of 45. A sendMessage(0) in that window is worse: CLOSE_SPLASH is lost, the screen that then appears is never told to close, and it stays up.

The fix is to keep what arrives in that window and hand it to the screen when it is created. setMainHandler is the natural sign that a screen is on its way, because the main activity calls it just before launching. From that call until the next onCreate, a message that finds no live screen is recorded instead of dropped. A SET_PROGRESS keeps its arg1, and the latest value wins. A CLOSE_SPLASH sets a flag. onCreate installs its handler, takes the kept state and clears it. It shows the kept progress through the same division by 10 the live handler uses. If a close was kept, it does what the live CLOSE_SPLASH case does: it clears mainHandler and finishes. With the new lines, the 450 example opens the bar at 45. The early close finishes the screen in onCreate, so it never shows.

I considered queuing the Message objects themselves and replaying them into the new handler. The screen only has two pieces of state, the bar value and whether it should close, so replay would add nothing over keeping the last value and a flag. Holding on to Message instances also means owning objects the caller may recycle. Another option is to keep posting to the old placeholder. That cannot work, because a Handler created in one activity instance has no way to reach the next one.

The window has to be bounded, or stale state would leak into unrelated launches. This screen is probably also what opens the app from the launcher. In that case mainHandler is null and onStart moves on to Principale. If a close sent after the user backed out of a splash were kept forever, the next launcher start would finish in onCreate and never reach Principale. So keeping only happens while a launch has been announced and not yet consumed. setMainHandler resets all kept state before opening the window, so a new session never inherits an older one's leftovers. onCreate closes the window. A message with no live screen and no announced launch is dropped, which matches what the placeholder does today, without the crash.

onDestroy changes to match. Instead of installing a placeholder it sets mHandler back to null, but only if the static still points at this instance's handler, which keeps the existing check against a newer instance. A null mHandler is how the sendMessage methods tell that no screen is live. Its comment needs rewriting, because it describes the swap for a plain Handler, which no longer happens. The field comment on mHandler changes to state that it is null while no instance is live, and the class header changes to state that messages sent before the launched screen exists are kept, and others are dropped.

Threading needs care. The main activity may well send progress from a worker thread, while onCreate runs on the main thread. If sendMessage checks mHandler, finds it null, and writes the kept progress just after onCreate has read and cleared it, the value is lost again. So the two sendMessage methods and setMainHandler become static synchronized. onCreate installs mHandler and takes the kept state inside a block synchronized on the class, and onDestroy resets mHandler inside the same lock. The posting itself stays inside the lock, which is cheap, because Handler.sendMessage only enqueues.

onStart needs one guard. When onCreate finishes because of a kept close, Android normally skips onStart. A test harness that drives the whole lifecycle might still call it, and onStart would then either send SET_PROGRESS to a main handler that was just cleared, or, with mainHandler now null, start Principale a second time. Returning early when isFinishing() is true prevents both. A normal start is never finishing at that point, so the existing paths are unchanged.

The live handler's switch, the back-key handling and finish_app stay as they are. Messages reaching a live screen are posted exactly as before. setMainHandler keeps its signature and callers use it the same way, and both sendMessage overloads still accept what they accept today. The only difference a caller can notice is that sending before any screen exists no longer throws, and that messages sent in the launch window now take effect.

There are edge cases. A progress message that arrives after a kept close still updates the kept value. onCreate sets the bar and then finishes anyway, which does no harm. A what value other than the two constants is ignored while the screen does not exist, just as the live switch ignores it. Calling setMainHandler with null clears any kept state and opens no window. A rotation destroys and recreates the screen without a new setMainHandler call, so messages in that short gap are still dropped, as they are today. Fixing that would be a separate change.

A test should pin down the window. It should call setMainHandler with a handler, send a Message with what SET_PROGRESS and arg1 450 before building the activity, then build it and check that the bar shows 45. A second case should send CLOSE_SPLASH before building and check that the activity is finishing and Principale was not started. A third should send CLOSE_SPLASH with no setMainHandler call, build the activity normally, and check that it still goes on to Principale. The existing test that builds the activity without any setup should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar that other code drives through the static sendMessage methods, which pass
- * messages to the live instance's handler to set progress or close the screen. onStart either
+ * messages to the live instance's handler to set progress or close the screen. A message sent
+ * after setMainHandler but before the launched screen exists is kept and applied in onCreate;
+ * with no screen live or announced it is dropped. onStart either
  * sends SET_PROGRESS to the handler registered through setMainHandler or, when none is set, goes
  * straight to Principale and finishes.
  */
@@ -20,7 +22,7 @@
 
 	private ProgressBar cBar;	
 	
-	// Handler to close the SplashScreen (or update progress)
+	// Handler to close the SplashScreen (or update progress). null while no instance is live.
 	private static Handler mHandler;
 	/**
 	 * Handler of another component, set through setMainHandler. null means none is registered, and
@@ -29,6 +31,15 @@
 	private static Handler mainHandler;
 	// The handler created by this instance, so that onDestroy only detaches its own.
 	private Handler ownHandler;
+	/**
+	 * True from setMainHandler until the next onCreate. While it is set, a message that finds no
+	 * live screen is kept in pendingProgress or pendingClose for the screen being launched.
+	 */
+	private static boolean awaitingScreen;
+	// Last SET_PROGRESS arg1 kept for the screen being launched, or -1 for none.
+	private static int pendingProgress = -1;
+	// A CLOSE_SPLASH kept for the screen being launched.
+	private static boolean pendingClose;
 	
 	glob appState;
 	
@@ -51,7 +62,7 @@
 		int australia = appState.CLIENTI_AUSTRALIA;
 
 		cBar = (ProgressBar) findViewById(R.id.pbSplash);
-		mHandler = ownHandler = new Handler() {
+		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -66,17 +77,35 @@
 				}
 			}
 		};
+		// Installs the handler and takes over what was kept for this screen since setMainHandler.
+		int progress;
+		boolean close;
+		synchronized (splashscreen.class) {
+			mHandler = ownHandler = handler;
+			progress = pendingProgress;
+			close = pendingClose;
+			clearPending();
+		}
+		if (progress >= 0)
+			cBar.setProgress(progress / 10);
+		if (close) {
+			// Same as a CLOSE_SPLASH reaching the live handler; onStart then does nothing.
+			mainHandler = null;
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops pending messages first. If the static handler is still this instance's, it is
-		// swapped for a plain Handler whose default handleMessage does nothing, so a later
-		// sendMessage never reaches this finished screen. If another instance has already replaced
-		// mHandler, that handler is left alone.
+		// cleared, so a later sendMessage never reaches this finished screen: it is kept for the
+		// next screen if setMainHandler has announced one, and dropped otherwise. If another
+		// instance has already replaced mHandler, that handler is left alone.
 		ownHandler.removeCallbacksAndMessages(null);
-		if (mHandler == ownHandler)
-			mHandler = new Handler();
+		synchronized (splashscreen.class) {
+			if (mHandler == ownHandler)
+				mHandler = null;
+		}
 		ownHandler = null;
 		super.onDestroy();
 	}
@@ -84,6 +113,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A screen already closed in onCreate by a kept CLOSE_SPLASH neither reports nor moves on.
+		if (isFinishing())
+			return;
 		if (mainHandler != null)
 			mainHandler.sendEmptyMessage(SET_PROGRESS);
 		else {
@@ -106,16 +138,41 @@
 	return super.onKeyDown(keyCode, ev);
 	}
 	
-	public static void setMainHandler(Handler newHandler) {
+	public static synchronized void setMainHandler(Handler newHandler) {
 		mainHandler = newHandler;
+		// A new screen is about to be launched: forget what was kept for an earlier one.
+		clearPending();
+		awaitingScreen = newHandler != null;
 	}
 
-	public static void sendMessage(Message msg) {
-		mHandler.sendMessage(msg);
+	public static synchronized void sendMessage(Message msg) {
+		if (mHandler != null)
+			mHandler.sendMessage(msg);
+		else
+			keep(msg.what, msg.arg1);
 	}
 
-	public static void sendMessage(int what) {
-		mHandler.sendEmptyMessage(what);
+	public static synchronized void sendMessage(int what) {
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(what);
+		else
+			keep(what, 0);
+	}
+
+	// Keeps a message that found no live screen, if setMainHandler has announced one.
+	private static void keep(int what, int arg1) {
+		if (!awaitingScreen)
+			return;
+		if (what == CLOSE_SPLASH)
+			pendingClose = true;
+		else if (what == SET_PROGRESS)
+			pendingProgress = arg1;
+	}
+
+	private static void clearPending() {
+		awaitingScreen = false;
+		pendingProgress = -1;
+		pendingClose = false;
 	}
 	
 	 public void finish_app() {
